A hero prototype stores each base stat together with its per-level growth (hp with hpAddtion, ap with apAddtion, dp with dpAddtion, wl with wlAddtion). However, it cannot say what a stat actually is at a given level. Any code that needs that value has to rebuild the "base plus growth times (level minus one)" formula by hand and pick its own rounding. Nothing stops a level of 0 or below from producing a value under the level-1 base. The prototype should answer, for each of the four stats, the level-based value without potential, so that the rule lives in one place.

The prototype keeps four pairs of numbers: an int base (hp, ap, dp, wl) and a float growth (hpAddtion, apAddtion, dpAddtion, wlAddtion). Apart from the getters and setters, nothing in the class combines them. Hero info already computes base attributes as base plus growth times (heroLevel - 1) plus a potential part, cast to int. So the level rule exists in the program, but only as an inline expression repeated once per stat at the call site.

What is missing is a way to ask the prototype directly for "this stat at level N". Anything that wants to show or compare stats for a level has to know three things: that level 1 means no growth, that the growth is a float, and that the result is truncated. These facts describe the configuration row itself, so they belong next to the fields they combine.

I plan to add four public getters, getHpAtLevel, getApAtLevel, getDpAtLevel and getWlAtLevel, each taking an int level. All four delegate to one private static helper that takes the base, the growth and the level. I place each getter right after the setter pair of its stat, so it sits beside the fields it reads. The helper goes after the wl pair.

I considered a single method that takes a stat selector and returns one value, or one that returns all four as an array. The class exposes every stat through its own named accessor, so a selector or an array index would clash with that style. It would also invite callers to guess the order of the stats.

The helper uses the same arithmetic as the existing inline formula. It computes base + addtion * (level - 1) as a float and casts to int, which truncates toward zero.

The one deliberate difference is the level bound: a level below 1 is treated as level 1. Without the clamp, a level of 0 gives base minus one step of growth, and a negative level gives even less. No hero can have a stat below its level-1 value, so returning the base is the safer answer.

Potential is not part of the prototype, so these getters return only the level-based part. Hero info keeps adding its potential on top, and its own code stays as it is for now. It could probably switch to the new getters later, but that is outside this class.

Worked values: with hp 100 and hpAddtion 12.5, getHpAtLevel(1) gives 100. getHpAtLevel(10) gives 100 + 12.5 * 9 = 212.5, truncated to 212. That matches what the inline formula in hero info produces for the same numbers. getHpAtLevel(0) today has no counterpart; the raw formula would give 87.5, i.e. 87. With the clamp it gives 100. With ap 50 and apAddtion 0, every level returns 50.

Nothing existing changes. No field, getter, setter, clone behaviour or colour check is touched, and every current caller compiles and gets the same results. A test should pin down four things: level 1 returns the base exactly, truncation of a fractional result such as the 212.5 case, the clamp for 0 and a negative level, and that each of the four getters reads its own pair of fields rather than another stat's.

@@ -162,6 +162,12 @@
 	public void setHpAddtion(float hpAddtion) {
 		this.hpAddtion = hpAddtion;
 	}
+	/**
+	 * 指定等级的血量（不含潜力），等级小于1时按1级计算
+	 */
+	public int getHpAtLevel(int level) {
+		return statAtLevel(hp, hpAddtion, level);
+	}
 	public int getAp() {
 		return ap;
 	}
@@ -174,6 +180,12 @@
 	public void setApAddtion(float apAddtion) {
 		this.apAddtion = apAddtion;
 	}
+	/**
+	 * 指定等级的攻击力（不含潜力），等级小于1时按1级计算
+	 */
+	public int getApAtLevel(int level) {
+		return statAtLevel(ap, apAddtion, level);
+	}
 	public int getDp() {
 		return dp;
 	}
@@ -186,6 +198,12 @@
 	public void setDpAddtion(float dpAddtion) {
 		this.dpAddtion = dpAddtion;
 	}
+	/**
+	 * 指定等级的防御力（不含潜力），等级小于1时按1级计算
+	 */
+	public int getDpAtLevel(int level) {
+		return statAtLevel(dp, dpAddtion, level);
+	}
 	public int getWl() {
 		return wl;
 	}
@@ -197,6 +215,21 @@
 	}
 	public void setWlAddtion(float wlAddtion) {
 		this.wlAddtion = wlAddtion;
+	}
+	/**
+	 * 指定等级的智力（不含潜力），等级小于1时按1级计算
+	 */
+	public int getWlAtLevel(int level) {
+		return statAtLevel(wl, wlAddtion, level);
+	}
+	
+	/**
+	 * 基础值加上每级成长：base + addtion*(level-1)，结果截断为整数；等级小于1时视为1级
+	 */
+	private static int statAtLevel(int base, float addtion, int level) {
+		if(level < 1)
+			level = 1;
+		return (int)(base + addtion * (level - 1));
 	}
 	
 	/**
